RandomLayout spells out the same rules more than once. Turning a chosen position into a margin is written separately for the horizontal and the vertical axis, though the arithmetic is identical. Blocking a rectangle of the position grid is written three times: once for each far-edge strip and once around a placed child, with only the last one clipping to the grid. A correction to one copy can easily miss the others. Each rule should be stated once. Children must land exactly where they do today for the same random choices, and callers should notice nothing.

The class repeats two pieces of logic. The first converts a chosen point into a child's margins. There is one switch on `child.getLayoutGravity() & 7` for the left margin and another on `child.getLayoutGravity() & 0x70` for the top margin. Each has three branches, and the branches correspond one to one: a centring formula with half sizes, a far-edge formula with full sizes, and the plain position.

The labels hide that correspondence. The horizontal switch uses 1 and 5, the vertical one 16 and 80, so they look like different rules. But 16 is 1 shifted left by four and 80 is 5 shifted left by four, and the mask 0x70 is 7 shifted the same way. Once the vertical bits are moved down, both axes select with the same numbers. The current comment already admits as much when it says "Same rule vertically".

So I want one function, `alignedMargin`, that takes a position, the child's size, the frame's size and the gravity bits of one axis. The caller passes `gravity & 7` for x and `(gravity & 0x70) >> 4` for y. The alternative is to pass the centre and end values as two further parameters, which keeps 16 and 80 in the code but gives a six-argument call where arguments are easy to swap. The shift is cheaper, and a short comment at the call explains it.

Take x 50, a child 100 wide and a frame 800 wide. Today case 1 computes 50 + 50 - 400, which is -300, and case 5 computes 50 + 100 - 800, which is -650. With the shared function, gravity 1 and gravity 5 give the same two numbers, because the expressions keep their operand order. That order matters since these are floats, and regrouping could move a result by a rounding step. For a vertical gravity of 80, the mask leaves 80, the shift gives 5, and the far-edge branch is taken as before.

Values outside the two special cases need care too. A horizontal value of 3, or a vertical one of 48, falls to the default branch today and leaves the position untouched. After the shift 48 becomes 3, which is also default, so nothing unlisted starts matching. The mask comes before the shift, so higher bits of the gravity value cannot leak in either.

One small difference is that the sizes are now read even when the default branch ignores them, and the gravity is read once instead of twice. `getWidth`, `getHeight` and `getLayoutGravity` are probably plain accessors, so this should have no effect. I still set the left margin before working out the top one, so if setting a margin does influence anything else on the child, the sequence is the one in use today.

The second repetition concerns the `overlaps` grid. Marking the right strip is a nested loop from `w - cw` to `w` over the full height. The bottom strip is another from `h - ch` to `h` over the full width. `markOverlap` is a third, running from `px - qw` to `px + qw` and from `py - qh` to `py + qh`, with two nested ifs that skip indices off the grid. All three set every flag in a half-open rectangle to true.

I could reuse `markOverlap` as it stands by handing it a corner at `w` with a height of `h`, and let the clipping cut away the surplus. That works numerically, but it describes the strip as the surroundings of a corner that does not exist, and a reader would have to work out why it is right. Giving the helper explicit bounds is clearer. `blockCorners` takes the lower and upper limits of both axes, and each caller states its own rectangle.

Clipping moves from the innermost test into the loop limits, with `Math.max` against 0 and `Math.min` against the array length. The set of flags touched is unchanged. With width 110 and a corner at x 200, the present loop covers 90 to 309, and the new limits give the same span. For a corner at x 40 it starts at -70 and skips the negative indices one by one, while the new loop starts at 0 and still ends at 149. For the strips, a 500 by 300 area with cells of 110 by 110 blocks x from 390 to 499 and y from 190 to 299 both ways. Those rectangles already lie inside the grid, so clipping leaves them alone.

Strictly, the span around a placed corner includes one position that would only touch, not overlap: x 90 with width 110 ends just before 200. Tightening that would open more positions and change which layouts come out, so it does not belong here. The explanation of the span moves to the place where it is computed, and its wording simply states what is blocked. The helper's own comment only has to describe a clipped rectangle.

With the strip loops gone, the shared `int i` in `findPositions` has one user left, so the placing loop can declare its own index. The early failure path, which discards all positions, stays as it is. Callers elsewhere in the program construct the layout with its default constructor, and some call `setSpacing`. Both are unaffected, since no public signature changes. The number and order of random draws also stay the same here, because neither helper draws anything.

Tests should pin the margins for each gravity on both axes using fixed sizes, with -300 and -650 as the expected values for the example above, plus an unlisted gravity that leaves the position alone. For the grid, a layout test can check that children never overlap and never cross the right or bottom edge. A placed corner near the top-left is worth including, because that is where the lower clipping comes into play.

@@ -71,43 +71,29 @@
                 for (i = 0; i < getChildren().size(); ++i) {
                     Entity child = getChild(i);
 
-                    // x-coordinate
-                    switch (child.getLayoutGravity() & 7) {
-                        // Case 1 adds half the child width and subtracts half the frame width,
-                        // case 5 the full widths: x 50, child 100 and frame 800 give -300 in case
-                        // 1.
-                        case 1: {
-                            child.setMarginLeft(po[i].x + child.getWidth() / 2.0F - getWidth() / 2.0F);
-                            break;
-                        }
-                        case 5: {
-                            child.setMarginLeft(po[i].x + child.getWidth() - getWidth());
-                            break;
-                        }
-                        default: {
-                            child.setMarginLeft(po[i].x);
-                            break;
-                        }
-                    }
-
-                    // y-coordinate
-                    switch (child.getLayoutGravity() & 0x70) {
-                        // Same rule vertically, with 16 using half heights and 80 full heights.
-                        case 16: {
-                            child.setMarginTop(po[i].y + child.getHeight() / 2.0F - getHeight() / 2.0F);
-                            break;
-                        }
-                        case 80: {
-                            child.setMarginTop(po[i].y + child.getHeight() - getHeight());
-                            break;
-                        }
-                        default: {
-                            child.setMarginTop(po[i].y);
-                            break;
-                        }
-                    }
+                    // The vertical gravity bits are the horizontal ones shifted left by four.
+                    int gravity = child.getLayoutGravity();
+                    child.setMarginLeft(alignedMargin(po[i].x, child.getWidth(), getWidth(), gravity & 7));
+                    child.setMarginTop(alignedMargin(po[i].y, child.getHeight(), getHeight(),
+                            (gravity & 0x70) >> 4));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a position in the frame into a margin along one axis. Gravity 1 adds half the child
+     * size and subtracts half the frame size, gravity 5 the full sizes: position 50, child 100
+     * and frame 800 give -300 for gravity 1. Any other gravity keeps the position.
+     */
+    private static float alignedMargin(float position, float childSize, float frameSize, int gravity) {
+        switch (gravity) {
+            case 1:
+                return position + childSize / 2.0F - frameSize / 2.0F;
+            case 5:
+                return position + childSize - frameSize;
+            default:
+                return position;
         }
     }
 
@@ -136,22 +122,13 @@
         boolean[][] overlaps = new boolean[w][h];
 
         // mark boundary area
-        int i;
         // Blocking the right and bottom strips keeps each chosen corner a full cell away from the
         // far edges.
-        for (i = w - cw; i < w; ++i) {
-            for (int j = 0; j < h; ++j) {
-                overlaps[i][j] = true;
-            }
-        }
-        for (int j = h - ch; j < h; ++j) {
-            for (i = 0; i < w; ++i) {
-                overlaps[i][j] = true;
-            }
-        }
+        blockCorners(w - cw, 0, w, h, overlaps);
+        blockCorners(0, h - ch, w, h, overlaps);
 
         // place quad areas
-        for (i = 0; i < getChildren().size(); ++i) {
+        for (int i = 0; i < getChildren().size(); ++i) {
             positions[i] = findFreePosition(w, h, cw, ch, overlaps);
             if (positions[i] == null) {
                 // One failure discards every position, so the caller falls back to the grid.
@@ -161,7 +138,11 @@
                 if (GameConfig.DEBUG) {
                     Gdx.app.log(TAG3, "random position:" + positions[i]);
                 }
-                markOverlap((int) positions[i].x, (int) positions[i].y, cw, ch, overlaps);
+                // One cell size is blocked on either side of the corner: x 200 with width 110
+                // blocks 90 to 309.
+                int px = (int) positions[i].x;
+                int py = (int) positions[i].y;
+                blockCorners(px - cw, py - ch, px + cw, py + ch, overlaps);
             }
         }
         return positions;
@@ -190,17 +171,12 @@
     }
 
     /**
-     * Blocks one cell size on either side of the corner, since any corner in that span would
-     * overlap: x 200 with width 110 blocks 90 to 309, clipped to the grid.
+     * Blocks every corner from (x0, y0) up to but not including x1 and y1, clipped to the grid.
      */
-    private void markOverlap(int px, int py, int qw, int qh, boolean[][] overlaps) {
-        for (int i = px - qw; i < px + qw; ++i) {
-            for (int j = py - qh; j < py + qh; ++j) {
-                if (i >= 0 && i < overlaps.length) {
-                    if (j >= 0 && j < overlaps[0].length) {
-                        overlaps[i][j] = true;
-                    }
-                }
+    private void blockCorners(int x0, int y0, int x1, int y1, boolean[][] overlaps) {
+        for (int i = Math.max(x0, 0); i < Math.min(x1, overlaps.length); ++i) {
+            for (int j = Math.max(y0, 0); j < Math.min(y1, overlaps[0].length); ++j) {
+                overlaps[i][j] = true;
             }
         }
     }
